When a scanned check's QR data is incomplete, QrCodeParamsModel only answers yes or no through isValid. A caller that gets false cannot tell the user, or record, which of the six parameters is absent without repeating the null and empty tests itself.

The model should also be able to say which parameters are missing, by the same short names its text form prints (t, s, fp, fn, i, n) and in that order, with nothing reported when all are filled. What counts as valid must not change, and neither must the printed text.

Today isValid is one long conjunction: each of operationType, timestamp, sum, fn, fp and documentNumber has to be non-null and non-empty. The expression knows exactly which operand fails, but it collapses that into a single boolean. Short-circuiting also means that evaluation stops at the first failing field, so even in principle it never learns about a second one.

That matters because incomplete input is the interesting case for this class. The QR capture activity tests the negated isValid and branches on it, so it reaches its failure path knowing only that something is wrong. To say more, it would have to read each value through the accessors and apply the null and empty tests again, and that second copy of the rule could drift from the one here.

Take a model with timestamp "20200101T1200", sum "100.00", fn "1", documentNumber "2", fp null and operationType "". Under the present lines isValid returns false, and that is all a caller gets. The conjunction stops at operationType, which it tests first, and never looks at fp. With the new method the same model yields a list holding "fp" and "n", while isValid still returns false.

The opposite example is the same model with fp "3" and operationType "1". At present isValid returns true. Afterwards getMissingParams returns an empty list and isValid, which asks whether that list is empty, returns true as well. A model whose six fields are all null gives the full list, t, s, fp, fn, i, n, where today it gives the same bare false as the model lacking just two.

I want one definition of missing, not two. So isValid becomes a question put to getMissingParams, and the test for null or empty lives in a single private helper, addIfMissing. If I kept the conjunction and put a separate set of checks beside it, the two could disagree after a later change, and a caller could see an invalid model with nothing reported missing. Deriving one from the other rules that out.

The result has to be exactly equivalent for isValid. The old expression is true when every field satisfies "not null and not empty"; the list is empty when no field satisfies "null or empty". Those are the same condition by negation, for the same six fields. The order of evaluation differs, but reading fields and calling isEmpty on a non-null string has no side effects, so nobody can observe it.

One quirk stays on purpose: a string of only spaces passes today, as the comment above isValid says, and it keeps passing. Trimming would look tempting now that the rule sits in one place, but it would make some models invalid that callers currently accept. So a sum of " " is not reported as missing, and I say so in the comment on the new method too.

For the names in the list I use the ones toString already prints: t, s, fp, fn, i and n. They are short, they are already this class's public vocabulary in text form, and they are language-neutral. Returning a ready-made sentence would be worse, since wording and translation belong to the screen. Returning the Java field names would tie callers to private details of the class.

An enum for the six parameters is the other shape I consider. It would give callers a closed type to switch on, but it adds a new public type for what is a small list of labels, and toString would still need the string form. String constants are enough: they can serve as case labels in a switch, and they let a caller compare against PARAM_FP instead of typing the literal. I make them public for that reason.

Since the same labels would otherwise stand in two places, toString should take them from the constants as well. Its format string becomes a concatenation of constants and the "=%s" pieces, which yields the same six-line format as now: t, s, fp, fn, i, n, separated by newlines, with none after the last. None of the names contains a percent sign, so the format is safe. Null values still print as the text null.

Order deserves a decision because a list makes it visible. The old conjunction starts with operationType, and the comment in toString already notes that the printed order differs from the parcel order. I follow the printed order, so that a list of missing names lines up with the text a developer sees when printing the model. I note that in both comments, so that someone who reorders one is reminded of the other.

The list is built afresh on each call and handed over without any wrapper. No instance field holds it, so a caller that sorts or clears it affects nobody else, and a setter called between two calls is reflected in the second answer. The cost is a small allocation each time isValid runs, which is negligible for something asked about once per scanned check. It also means that the model gains no state that would need to travel with it.

The surrounding comments need to stay truthful. The header says the class can report whether all six are present, so it should mention naming the missing ones too. The comment on convertToDomainModel says it does not consult isValid; that remains the case, and I extend it to point at both questions a caller may ask first. Converting must not start rejecting incomplete models, because the checks presenter relies on that conversion when it sends a code.

A test should pin the new answer and the old one together. An empty model reports all six names in the printed order; a full model reports none and is valid; each field in turn, set once to null and once to "", yields exactly its own name and an invalid model. A single space in any field must report nothing. Finally, the text form of a filled model should be compared with a literal expected string, not one built from the constants, so that renaming a constant's value by accident fails the test.

@@ -1,6 +1,7 @@
 /*
  * Carries the six string parameters of a check's QR code between Android components as a
- * Parcelable. It can report whether all six are present and copies them into the domain
+ * Parcelable. It can report whether all six are present, names the ones that are missing by the
+ * short names used in its text form, and copies all six into the domain
  * QrCodeParams. The short accessors pair with fields as getN/operationType, getT/timestamp,
  * getS/sum and getI/documentNumber, while getFn and getFp match their fields.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.norsadex.talritro.domain.model.offline_cashback.QrCodeParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrCodeParamsModel implements Parcelable {
 
@@ -19,6 +23,29 @@
     private String fn;
     private String fp;
     private String documentNumber;
+
+    /*
+     * Short names of the six parameters. toString prints them as labels and getMissingParams
+     * returns them, so callers can compare its entries with these constants.
+     */
+
+    /** Name of the value held in timestamp. */
+    public static final String PARAM_T = "t";
+
+    /** Name of the value held in sum. */
+    public static final String PARAM_S = "s";
+
+    /** Name of the value held in fp. */
+    public static final String PARAM_FP = "fp";
+
+    /** Name of the value held in fn. */
+    public static final String PARAM_FN = "fn";
+
+    /** Name of the value held in documentNumber. */
+    public static final String PARAM_I = "i";
+
+    /** Name of the value held in operationType. */
+    public static final String PARAM_N = "n";
 
     /**
      * Android uses CREATOR to rebuild instances from a Parcel; it delegates to the private parcel
@@ -103,16 +130,40 @@
     }
 
     /**
-     * True only when all six fields are non-null and non-empty. For example, fp null makes it
-     * false even if the rest are filled. Whitespace-only strings still pass.
+     * True only when all six fields are non-null and non-empty, that is, when getMissingParams
+     * has nothing to report. For example, fp null makes it false even if the rest are filled.
+     * Whitespace-only strings still pass.
      */
     public boolean isValid(){
-        return operationType != null && !operationType.isEmpty() &&
-                timestamp != null && !timestamp.isEmpty() &&
-                sum != null && !sum.isEmpty() &&
-                fn != null && !fn.isEmpty() &&
-                fp != null && !fp.isEmpty() &&
-                documentNumber != null && !documentNumber.isEmpty();
+        return getMissingParams().isEmpty();
+    }
+
+    /**
+     * Lists the short names of the parameters that are null or empty, in the order toString
+     * prints them: t, s, fp, fn, i, n. For example, a model with only fp and operationType
+     * unset gives "fp" and "n". The list is empty when the model is valid.
+     *
+     * Whitespace-only strings count as present. Each call builds a new list from the current
+     * field values, so the caller may change the returned list freely.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, PARAM_T, timestamp);
+        addIfMissing(missing, PARAM_S, sum);
+        addIfMissing(missing, PARAM_FP, fp);
+        addIfMissing(missing, PARAM_FN, fn);
+        addIfMissing(missing, PARAM_I, documentNumber);
+        addIfMissing(missing, PARAM_N, operationType);
+        return missing;
+    }
+
+    /**
+     * The single place that decides what missing means: null or the empty string.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     @Override
@@ -133,14 +184,21 @@
     @Override
     public String toString() {
         // Prints one value per line in the order t, s, fp, fn, i, n, which differs from the parcel
-        // order. Null fields print as the text null.
-        return String.format("t=%s\ns=%s\nfp=%s\nfn=%s\ni=%s\nn=%s",
+        // order. Null fields print as the text null. getMissingParams uses the same names and
+        // order, so change both together.
+        return String.format(PARAM_T + "=%s\n"
+                        + PARAM_S + "=%s\n"
+                        + PARAM_FP + "=%s\n"
+                        + PARAM_FN + "=%s\n"
+                        + PARAM_I + "=%s\n"
+                        + PARAM_N + "=%s",
                 timestamp, sum, fp, fn, documentNumber, operationType);
     }
 
     /**
      * Builds a new QrCodeParams on each call without consulting isValid, so empty or null fields
-     * are copied as they are.
+     * are copied as they are. A caller that needs a complete check asks isValid first, or
+     * getMissingParams to learn which values are absent.
      */
     public QrCodeParams convertToDomainModel(){
         QrCodeParams qrCodeParams = new QrCodeParams();
